The battery level is read only once, at the end of the read chain after connecting, and JavaScript cannot tell when it arrives: getBatteryLevel answers "--" until then. Users want the app told whenever a new battery level comes in, as a kestrelBatteryChanged event, and a refreshBatteryLevel call that asks the meter for a fresh reading during a long session.

Today the battery characteristic is read only as the last link of each read chain. The read passes through onCharacteristicRead into onCharacteristicChanged. That method stores the first byte in mBattery when the payload fails the Drop test (length 3 with the low three bits set). Nothing is emitted at that point, so JavaScript has to poll getBatteryLevel and guess when the value has landed. No notification is registered for the battery either, so the stored level stays fixed for the rest of the connection.

I plan to emit an event from the battery branch itself, right after mBattery is set. Any battery read, whether from the chain or requested later, then reaches JavaScript the same way the measurement readings do through kestrelValueChanged. I considered adding the battery to the kestrelValueChanged map, but that would change an existing event's contents in three places for a value that changes rarely. A separate event keeps the existing payloads as they are.

For refreshing, I plan a new React method. It looks up the battery service and characteristic on the current mBluetoothGatt and starts a readCharacteristic. The promise resolves with whether the read was actually started. Registering a notification is not suitable here, because the existing chain deliberately skips setNotify for the battery. It resolves false when there is no connection, when the service or characteristic is missing, or when readCharacteristic refuses because another GATT request, such as a step of the read chain, is still running. The method does not queue anything; the caller can retry. Errors reject the promise, matching getBatteryLevel.

Example: a battery payload whose first byte is 85 today sets mBattery to 85 silently, and getBatteryLevel later resolves 85. With this change the same read also emits kestrelBatteryChanged with 85. Calling refreshBatteryLevel before any connect resolves false and emits nothing. Tests should pin down three cases: the event after a battery read, the false result when there is no connection, and an unchanged getBatteryLevel result.

@@ -370,6 +370,11 @@
                     // The level is taken from the first byte. A level of 0 cannot be told apart
                     // from no reading in getBatteryLevel.
                     mBattery = charValue[0];
+
+                    // Each new level is also pushed to JavaScript so it need not poll.
+                    KestrelLink.this.getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("kestrelBatteryChanged", mBattery);
                 }
             }
         }
@@ -638,6 +643,26 @@
     }
 
     @ReactMethod
+    public void refreshBatteryLevel(final Promise promise) {
+        try {
+            // Starts a fresh battery read whose result arrives as kestrelBatteryChanged. Resolves
+            // false when not connected, when the battery service is missing, or when another GATT
+            // request is still running.
+            boolean started = false;
+            if (BLE_AVAIL && mBluetoothGatt != null) {
+                BluetoothGattService service = mBluetoothGatt.getService(BATTERY_SERVICE);
+                if (service != null) {
+                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_CHARACTERISTIC);
+                    started = characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
+                }
+            }
+            promise.resolve(started);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void requestUpdate() {
         // Re-emits the stored readings with no Bluetooth traffic. Before any reading arrives,
         // every field is 0.0.
